Flash-card search treats everything the user types as one exact phrase, so "ice  cream" with a stray second space, or "ice cream" against a card that says "ice-cream", finds nothing. A multi-word search should find cards containing the words in the typed order, whatever separates them. Typed % and _ must stay literal.

The loop over `trimmed` copies every character into `likeBuilder` and puts a backslash before `%`, `_` and the backslash itself. Whitespace gets no special treatment, so it reaches the pattern exactly as typed. The input "ice  cream" with two spaces therefore gives `%ice  cream%`, which only matches values that also hold two spaces. With one space, the pattern `%ice cream%` still misses "ice-cream".

I want each whitespace run between words to become one unescaped `%`. Both inputs then give `%ice%cream%`, which matches "ice cream", "ice-cream" and "ice cold cream". Collapsing a run to a single space would be narrower, but it only repairs the stray space and leaves the hyphen case failing. Matching the words in any order would need one LIKE condition per word, and so a different query; a single pattern can express ordered words without that.

Since LIKE's `%` also matches an empty string, "ice cream" now finds "icecream" too, and the words may lie far apart in a long value. I accept both, because the result is a superset of what the same input finds today. The flag that tracks a run has to be cleared on every other character, so that "a b c" gives `%a%b%c%`. Typed wildcards still go through the existing escape check, so `50%_off` keeps producing `%50\%\_off%`, and `50% off` gives `%50\%%off%`, where only the second `%` is literal. A single word gives the same pattern as before.

The header comment calls the whole pattern literal, which stops being true, so it needs new wording. Tests should pin down the patterns for a single word, one space, a mixed run of tabs and spaces, and a typed `%` next to a space. It still has to be checked whether the query also uses the plain trimmed text, probably for ranking, since that text keeps its inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Serves as one flow-transform step whose kind picks one of three jobs. Kind 0 turns search text
- * into a literal LIKE pattern over flash-card tables, and kind 1 loads tests for a page entry with
- * an English fallback. Any other kind joins stored entries with item metadata into sorted result
+ * into a LIKE pattern over flash-card tables that matches its words literally and in order, with
+ * any text between them. Kind 1 loads tests for a page entry with an English fallback. Any other
+ * kind joins stored entries with item metadata into sorted result
  * items. The first and second fields carry each job's inputs, so their types must match the kind
  * they are built with.
  */
@@ -46,9 +47,20 @@
         // Capacity covers the text plus both wildcards; escapes make the builder grow past it.
         val likeBuilder = StringBuilder(trimmed.length + 2)
         likeBuilder.append('%')
-        // Escape LIKE wildcards so the text is matched literally
+        // Escape LIKE wildcards so each word is matched literally
+        var inGap = false
         for (i in 0 until trimmed.length) {
             val ch = trimmed[i]
+            // A whitespace run between words becomes one unescaped %, so the input ice cream gives
+            // the pattern %ice%cream%, which also matches ice-cream and ice cold cream.
+            if (ch.isWhitespace()) {
+                if (!inGap) {
+                    likeBuilder.append('%')
+                }
+                inGap = true
+                continue
+            }
+            inGap = false
             // Escaping the input 50%_off gives the pattern %50\%\_off%, which matches only the
             // literal text inside any value.
             if (ch == '%' || ch == '\\' || ch == '_') {
